When the theme dialog opens, its list is made fully transparent and only comes back once the row it should open on can be shown. Nothing limits that wait. If the row never arrives, for instance because the list's contents shrink or are replaced in the meantime, the user can be left with a dialog that looks empty. Closing the dialog during the wait can also leave the list transparent.

The list should always come back: within about one second even without the row, and immediately if it leaves the screen first. The normal fade-in should stay as it is.

The fade path calls `list.setAlpha(0f)` and then depends entirely on its helpers to undo it. The list becomes visible again when the `reveal` runnable runs, and that runnable is handed to a child-attach listener and to the `tryReveal` retry. Both are built around one `target` index. So visibility, which the user always needs, hangs on an event that is only expected, namely that row becoming available.

The cause is that `target` is a snapshot. It is clamped against the adapter's range at the moment the dialog appears and never looked at again here. Take the case from the existing comment: 5 items and a requested position of 12 give a `target` of 4. If the adapter then drops to 3 items before row 4 attaches, no child for index 4 can attach. The retry has a frame counter and may well give up by itself, which still has to be checked, but nothing in these lines promises that the list returns.

Under the present lines that example leaves alpha at 0 for as long as the helpers find no row. Under the new lines the same 5 items, position 12 and shrink to 3 give alpha 0 for at most about 1000 ms. Then the watch finds `revealed[0]` still false and runs `reveal`, so the user sees the three remaining rows. The requested row is not there to show, and a readable list beats a blank one.

The second example is the ordinary one: 5 items, position 2, row 2 attaches promptly. Today `reveal` runs and the list fades in. With the deadline in place the same thing happens at the same moment, because the helpers still receive the same `reveal` object and the same arrays. When the deadline comes round, `revealed[0]` is probably already true, since the header describes it as the boolean guarding that runnable. The watch then only unregisters itself. Even without my own check the guard should make a second run harmless, but checking it states the intent.

I considered watching the adapter for changes and giving up as soon as `target` falls out of range. It reacts faster, but it misreads a common pattern: a list that is cleared and refilled in quick succession would look hopeless at the clear, and the wait would end just before the row arrives. An adapter observer would also miss the case where the list is given a different adapter altogether. A plain deadline covers a shrink, a swap and any other reason the row stays away, without having to recognise each one.

I also considered re-clamping the position when the wait fails. The index is already baked into the listener and the retry, so that would mean rebuilding both while the old ones are still live. That is a lot of machinery for a rare case. Nor do I want to wrap `reveal` in another runnable to learn when it fires, because the helpers probably declare the concrete type `RecyclerFadeRunnable`. Sharing the existing `revealed` and `childAttachListenerHolder` arrays fits how these pieces already communicate.

The length of the deadline is a judgement. It has to be generous enough that a slow device still gets the proper positioned fade, and short enough that a blank dialog does not read as broken. One second seems a fair balance, and as a named constant it is easy to tune. When it passes, the watch also takes the child-attach listener off the list, because a row that turns up after the user has started navigating should not trigger the positioning late. A retry that is still pending is left alone; its call to `reveal` should then be stopped by the guard.

Closing the dialog early needs different handling. Fading a list that is leaving its window is pointless, so on detach the watch sets alpha straight to 1 and marks `revealed[0]` true, which should keep a late `reveal` from starting an animation on it. If the list had already been revealed, its alpha is not touched. The delayed callback is removed at the same time, so the watch does not hold on to the list after the dialog has gone.

The two exits cannot both fire. Each one first calls `stop()`, which removes the delayed callback, the attach-state listener and the child listener, and all of this happens on the main thread. Removing a child listener that has already removed itself does nothing, and I test the holder for null in case a helper clears it. The watch starts before the pre-draw listener or the posted retry is set up, so it covers both routes. The theme screen builds this listener with its checked position and kind 1, and needs no change because the constructor keeps its shape.

Tests should pin down four things: a list whose target row never attaches is visible again after the deadline; a list whose row attaches promptly fades in once and is not faded again at the deadline; detaching before the reveal leaves alpha at 1 with no pending callback; and detaching after the reveal changes nothing. A paused main looper whose clock can be advanced suits all four, since the deadline goes through `postDelayed` on the list.

@@ -4,11 +4,13 @@
  * fade the list back in once the target row can be shown. The fade path links its helpers through
  * shared one-element arrays: a boolean guarding the reveal runnable, the child-attach listener
  * (passed to both the listener and the retry runnable), and a frame counter for the retry
- * runnable.
+ * runnable. RevealWatch bounds the wait: the list comes back after a deadline even when the target
+ * row never does, and it is made visible at once when it leaves the window first.
  */
 package app.epg;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,9 @@
 
 public final class DialogShowListener10 implements DialogInterface.OnShowListener
 {
+     // Longest time the list may stay transparent while the target row is awaited.
+     private static final long REVEAL_DEADLINE_MS = 1000L;
+
      public final int kind;
      public final Fragment fragment;
      public final RecyclerView list;
@@ -55,7 +60,8 @@
         // The position is clamped into the adapter range. For example, with 5 items, position 12
         // becomes 4 and -3 becomes 0.
         int target = Math.max(0, Math.min(this.position, lastIndex));
-        // The list stays transparent until the reveal runnable runs.
+        // The list stays transparent until the reveal runnable runs or the list leaves the window.
+        // RevealWatch runs the runnable itself if the helpers have not done so by the deadline.
         list.setAlpha(0f);
         final boolean[] revealed = new boolean[1];
         RecyclerFadeRunnable reveal = new RecyclerFadeRunnable(revealed, list, 1);
@@ -66,6 +72,8 @@
                 reveal,
                 1);
         list.addOnChildAttachStateChangeListener(childAttachListenerHolder[0]);
+        // Started before any retry is queued, so the deadline covers both routes below.
+        new RevealWatch(list, revealed, childAttachListenerHolder, reveal).start();
         final int[] remainingFrames = new int[]{0};
         RowFocusRevealRunnable tryReveal = new RowFocusRevealRunnable(list,
                 target,
@@ -86,4 +94,58 @@
             list.postOnAnimation(tryReveal);
         }
     }
+
+    /** Ends the wait for the target row at the deadline or when the list leaves its window. */
+    private static final class RevealWatch implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final RecyclerView list;
+        private final boolean[] revealed;
+        private final RecyclerView.OnChildAttachStateChangeListener[] childAttachListenerHolder;
+        private final Runnable reveal;
+
+        RevealWatch(RecyclerView list, boolean[] revealed, RecyclerView.OnChildAttachStateChangeListener[] childAttachListenerHolder, Runnable reveal)
+        {
+            this.list = list;
+            this.revealed = revealed;
+            this.childAttachListenerHolder = childAttachListenerHolder;
+            this.reveal = reveal;
+        }
+
+        void start()
+        {
+            list.addOnAttachStateChangeListener(this);
+            list.postDelayed(this, REVEAL_DEADLINE_MS);
+        }
+
+        // Each exit calls this first, so the other one can no longer fire.
+        private void stop()
+        {
+            list.removeCallbacks(this);
+            list.removeOnAttachStateChangeListener(this);
+            RecyclerView.OnChildAttachStateChangeListener childListener = childAttachListenerHolder[0];
+            if (childListener != null) list.removeOnChildAttachStateChangeListener(childListener);
+        }
+
+        @Override
+        public void run()
+        {
+            stop();
+            if (!revealed[0]) reveal.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            stop();
+            if (revealed[0]) return;
+            // Off screen there is nothing to fade. The flag keeps a late reveal from starting one.
+            revealed[0] = true;
+            list.setAlpha(1f);
+        }
+    }
 }
